Copying a list of representative commissions always brings every commission item along with each commission. A caller who wants the representatives on the new invoice item, but will work the items out afresh, has to take full copies and empty each one by hand. Let whoever creates the copy service choose to leave the commission items out. In that case each copied commission should arrive with an empty item list of its own, and the source commissions should keep their items. Anyone who does not ask for this must get the same full copies as today.

The copy runs on two levels. For every representative commission there is a parent copy, and the inner loop then walks getItensNotasClientesComissoesItens() on the source, copies each child, points it at the parent copy and collects it in itemNotaClienteComissaoItemDuplicado. That list is handed to the parent copy straight after the loop. Nothing in this path is conditional, so the children always come along.

The only thing a caller can set is usuarioStamp, through the single constructor. If the items are going to be recalculated for the new invoice item, the child copies are wasted work, and they are also a small trap: they are complete new objects already linked to the parent copy, so a caller who forgets to clear them probably saves old item values under a new commission. I want that choice made once, where the service is created, and honoured for every commission in the list.

The constructor is the natural home for it. The stamp is already a per-instance setting given there, and whether the items are wanted is the same sort of decision about how this instance copies. A second list-copying method would either repeat the outer loop or need the flag passed down anyway, and it would let one instance produce both shapes, which I see no need for. So I add a constructor taking the stamp and a boolean copiaItensComissao, and the present one delegates to it with true. Existing callers compile as they do now and receive full copies.

The tempting shortcut is to skip everything about children when the flag is false, including the call to setItensNotasClientesComissoesItens. That would be wrong. The comment above the loop says the new list exists so that the copy holds only its own children, whatever BeanUtils.copy placed in that property. If the bean copy carries the list reference across, which it may well do, a parent copy without the setter call would share the source's item list, and clearing one would clear the other. So only the loop goes under the condition. The fresh ArrayList is still created and still set, and it simply stays empty.

Take an input of two commissions, the first with three items and the second with one. Today the result is two copies holding three and one item copies, each child pointing at its own parent copy. With the one-argument constructor, or with true as the second argument, that is still exactly what comes out. With false, the result is two copies in the same order, each with an item list of size 0, while the source commissions still hold three and one.

One edge differs between the modes. The loop iterates the source's item list directly, so a commission whose list is null fails there today, and it still does when items are wanted. With items left out, the loop never asks for that list, so such a commission gets through this part and its copy has an empty list. That seems right to me, since the caller has said the items do not matter. I leave the full mode's behaviour alone, because changing it is a separate question.

The comment at the top of the class also has to move with this. It says the child copies are relinked to the parent copy as if there always were some, so it should mention that an instance can leave the items out and what the parent copy holds then. The new constructor needs its own description for the same reason: a bare boolean at the call site says little, and the reader should learn there that false means an empty list and not a shared one.

A test should pin both modes on the same input. For false: the number of parents, an empty non-null item list on each copy, separate list instances between the copies and from the sources, and sources whose item counts are unchanged. For the one-argument constructor: the item counts per parent, and each child's link to the parent copy. Adding an element to one copy's empty list and checking that neither the source nor the other copy sees it would catch the shortcut I describe above.

@@ -2,7 +2,9 @@
  * Copies a list of representative commissions on invoice items, each with its commission items,
  * into new unsaved objects stamped with the user given at construction. Each parent and each child
  * is copied with BeanUtils.copy, has its id and dataStamp cleared, and gets the new usuarioStamp.
- * The child copies are then relinked to the parent copy. A null input list yields an empty list,
+ * The child copies are then relinked to the parent copy. An instance can be told at construction to
+ * leave the commission items out, and then each parent copy gets an empty item list of its own.
+ * A null input list yields an empty list,
  * and the copies keep the order of the originals.
  */
 package com.belrifen.antara.venda.faturamento.bo;
@@ -18,12 +20,26 @@
 
 	private String usuarioStamp;
 
+	// When false, the parent copies are made without their commission items.
+	private boolean copiaItensComissao;
+
 	/**
 	 * The usuarioStamp given here is written into every copy this instance makes.
 	 */
 	public ItemNotaComissaoRepresentanteCopiaService(String usuarioStamp) {
 		
+		this(usuarioStamp, true);
+	}
+
+	/**
+	 * With copiaItensComissao true, each commission is copied together with its commission items, as
+	 * the constructor without this argument does. With false, only the commissions are copied, and
+	 * each copy receives a new empty item list.
+	 */
+	public ItemNotaComissaoRepresentanteCopiaService(String usuarioStamp, boolean copiaItensComissao) {
+		
 		this.usuarioStamp = usuarioStamp;
+		this.copiaItensComissao = copiaItensComissao;
 	}
 	
 	public List<ItemNotaClienteComissaoRepresentante> createCopiaItensNotasComissoesRepresentantes(
@@ -42,16 +58,19 @@
 				// own relinked children, whatever BeanUtils.copy placed in that property.
 				List<ItemNotaClienteComissaoItem> itemNotaClienteComissaoItemDuplicado = new ArrayList<ItemNotaClienteComissaoItem>();
 
-				for (ItemNotaClienteComissaoItem itemNotaClienteComissaoItemACopiar : itemNotaClienteComissaoRepresentanteACopiar.getItensNotasClientesComissoesItens()) {
+				if (this.copiaItensComissao) {
 
-					ItemNotaClienteComissaoItem itemNotaClienteComissaoItemCopia = 
-							copiaItemNotaClienteComissaoItem(itemNotaClienteComissaoItemACopiar);
-					
-					// Points the child copy at the parent copy, replacing the reference to the
-					// original parent that came through the bean copy.
-					itemNotaClienteComissaoItemCopia.setItemNotaClienteComissaoRepresentante(itemNotaClienteComissaoRepresentanteCopia);
-					
-					itemNotaClienteComissaoItemDuplicado.add(itemNotaClienteComissaoItemCopia);
+					for (ItemNotaClienteComissaoItem itemNotaClienteComissaoItemACopiar : itemNotaClienteComissaoRepresentanteACopiar.getItensNotasClientesComissoesItens()) {
+
+						ItemNotaClienteComissaoItem itemNotaClienteComissaoItemCopia = 
+								copiaItemNotaClienteComissaoItem(itemNotaClienteComissaoItemACopiar);
+						
+						// Points the child copy at the parent copy, replacing the reference to the
+						// original parent that came through the bean copy.
+						itemNotaClienteComissaoItemCopia.setItemNotaClienteComissaoRepresentante(itemNotaClienteComissaoRepresentanteCopia);
+						
+						itemNotaClienteComissaoItemDuplicado.add(itemNotaClienteComissaoItemCopia);
+					}
 				}
 			
 				itemNotaClienteComissaoRepresentanteCopia.setItensNotasClientesComissoesItens(itemNotaClienteComissaoItemDuplicado);
